When several issued records are collected in one go, a single record that throws ends the whole run. The progress dialog closes, the records after it are never attempted, and nothing on screen says which one failed or why. The user has to work out from the table what was left uncollected.

One bad record should not hold back the others. Every record in the batch should be attempted, and failed ones must stay unmarked. If any failed, the user should get a readable warning at the end with the count, the records and the reasons, kept short for large batches. Fully successful runs should look as they do today.

The run has one try block around the entire for loop, and that block has only a finally. Any runtime exception raised while a record is being handled therefore leaves the loop, passes through the finally, which hides the progress and schedules a repaint, and then leaves run() altogether. The cleanup is right, but the position of the try ties the fate of every later record to the current one.

The flags at the end of the loop body show the effect. setStatusBanco("Cobrada") and setTipoDocumento("Cobro") happen only after the service call returns, so a record that throws stays unmarked, which is correct. The records after it stay unmarked too, but only because they were never tried. The user sees the dialog vanish in the same way as after a good run, since hideProgress() is called in both cases.

The records do not depend on each other here. Each pass builds its own CobroRealizadoDto and hands the service a list made from that one payment. Nothing from one pass is needed by the next, so I see no reason in this code for a failure on one record to block its neighbours. Sending one combined batch would be another design, but it would change what the service receives and would probably make it harder to say which record was at fault.

So I want the failure boundary around a single record and the cleanup boundary around the whole run. I move the loop into a private method, cobrarIngresos, where the for is outside and the try is inside. run() keeps a try with the same finally around the call to that method. This also leaves the mapping from record to payment in its present shape, which matters because those assignments decide what gets stored and I have no wish to disturb them.

I catch RuntimeException and not Throwable. The present code compiles with no checked exception handling around the loop, so runtime exceptions are what a record can raise in the ordinary way. An Error, such as running out of memory, still leaves the loop, goes through the finally and escapes from run() as it does now; in that case no warning is composed, because the run did not finish and a summary would mislead. What does change is that a runtime exception from a record no longer leaves run(). I print its stack trace, as the file already does for the interrupted sleep, so the technical detail is still available.

The warning needs a name for each failed record. The natural one is the text already used as the payment's concept, "CFDI " followed by CfdiReportUtils.ingresoLabel(ingreso). That call receives the record itself, so it could be the very thing that throws, and calling it again inside the catch could then break the loop a second time. I compute it once at the start of the try, starting from a fallback of "Registro " plus the 1-based position. The same value then goes to setConcepto, so the stored concept is the same text as before.

Take three records where the service throws on the second with the message "Sin respuesta". Today the first is marked "Cobrada", the progress stops at 2, the third is never attempted, and the exception leaves run() after the dialog is hidden. With the new lines the first and third are both registered and marked, the second stays as it was, and the progress reaches 3. If the second record's label is A-2, the warning reads "CFDI's con error: 1 de 3" followed by "- CFDI A-2: Sin respuesta".

Some exceptions carry no message, a null pointer exception being the usual example on many runtimes. Printing "null" as the reason would help nobody, so in that case I use the simple class name of the exception. If the label itself cannot be built for the second record and the exception has no message, the line becomes something like "- Registro 2: NullPointerException", which still points to a row by its place in the batch.

A large batch needs a limit. If the service is unreachable, every record may fail, and one line for each would make a dialog taller than the screen. I list at most ten and then state how many are left out. With 12 failures out of 40, the heading says 12 de 40, ten lines follow, and the last line is "Sin listar: 2". With exactly ten failures all ten appear and there is no closing line, because the comparison is strict.

The cost of going on is that an unreachable service is now tried once per record and not just once in total, so such a run may take longer before it ends. I accept that: the progress dialog keeps moving, and this code has no dependable way to tell a service fault from a fault in one record. Guessing from exception types would bring back the early stop in cases where it is wrong.

The warning must come after the progress dialog has gone, and it must be shown on the Swing thread. I build the text in the worker and show a JOptionPane through SwingInvoker.invokeLater, once the finally has hidden the progress and queued the repaint. RepaintTask repaints the panel's table through this task, and it still gets the same object, so the marked rows are refreshed as before. I give the dialog no parent, because tying it to the progress dialog would attach it to a window that is just being hidden. When nothing fails, no dialog is created at all.

The tests should pin down a middle record that throws: the records on either side are passed to the service and marked, the failing one is not, and the progress is hidden once. Others should cover a label that cannot be built, an exception without a message, an empty list with no warning, and ten against eleven failures for the cut-off. Two comments also have to follow the behaviour, the one at the top that speaks of the loop stopping early and the one above the flags that says all later records stay unmarked.

@@ -3,8 +3,9 @@
  * progress dialog. Each record's client, label, issue date, payment form, currency and totals are
  * copied into a new payment. Its taxes are computed into JSON from two per-record lists, which are
  * looked up by record id in the two maps. The payment is then handed to the panel's service, and
- * the in-memory record is marked as collected. The finally block hides the progress bar and
- * schedules a repaint on the Swing thread, even when a record throws and the loop stops early.
+ * the in-memory record is marked as collected. A record that throws is left unmarked and the loop
+ * goes on with the next one; the failed records are listed in one warning at the end. The finally
+ * block hides the progress bar and schedules a repaint on the Swing thread in every case.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -17,12 +18,18 @@
 import com.belnovio.common.util.CollectionUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.json.JSONObject;
 
 class CobrarTask implements Runnable {
+
+    // Failed records listed one by one in the final warning; any others are only counted.
+    private static final int MAX_FALLIDOS_LISTADOS = 10;
 
     CobrarTask(IngresosEmitidosPanel owner, ProgressDialog view, List ingresos1, String aplicaPara, String acumulable, Map cuentasMxn, Map cuentasOrigen) {
         this.owner = owner;
@@ -57,11 +64,29 @@
         view.setProgressIndeterminate(false);
         view.setProgressMaximum(ingresos.size());
         view.setSubtitle("Cargando CFDI's 0/" + ingresos.size());
+        List<String> fallidos;
         try {
-            for (int i = 0; i < ingresos.size(); i++) {
-                view.setSubtitle("Cargando CFDI " + (i + 1) + "/" + ingresos.size());
-                view.setProgress(i + 1);
+            fallidos = cobrarIngresos();
+        } finally {
+            view.hideProgress();
+            SwingInvoker.invokeLater(new RepaintTask(this));
+        }
+        if (!fallidos.isEmpty()) {
+            avisarFallidos(fallidos);
+        }
+    }
+
+    // Tries every record once and returns one line of text per failed record, in list order.
+    private List<String> cobrarIngresos() {
+        List<String> fallidos = new ArrayList<String>();
+        for (int i = 0; i < ingresos.size(); i++) {
+            view.setSubtitle("Cargando CFDI " + (i + 1) + "/" + ingresos.size());
+            view.setProgress(i + 1);
+            // The position names the record in case building its real label is what fails.
+            String etiqueta = "Registro " + (i + 1);
+            try {
                 IngresoDto ingreso = (IngresoDto) ingresos.get(i);
+                etiqueta = "CFDI " + CfdiReportUtils.ingresoLabel(ingreso);
                 CobroRealizadoDto cobro = new CobroRealizadoDto();
                 cobro.setIngresoId(ingreso.getId());
 
@@ -72,7 +97,7 @@
                 cobro.setClienteNombre(ingreso.getPersonaNombre());
                 cobro.setClienteRfc(ingreso.getPersonaRfc());
 
-                cobro.setConcepto("CFDI " + CfdiReportUtils.ingresoLabel(ingreso));
+                cobro.setConcepto(etiqueta);
 
                 cobro.setFechaPago(ingreso.getFechaExpedicion());
 
@@ -105,14 +130,35 @@
                 cobro.setImpuestosMxn(maps.toString());
                 owner.getService().listCobroIds(CollectionUtils.toList(cobro));
                 // These flags change only after the service call returns normally. If the call
-                // throws, this record and all later ones stay unmarked.
+                // throws, this record stays unmarked and the loop goes on with the next one.
                 ingreso.setStatusBanco("Cobrada");
                 ingreso.setTipoDocumento("Cobro");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                String motivo = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                fallidos.add(etiqueta + ": " + motivo);
             }
-        } finally {
-            view.hideProgress();
-            SwingInvoker.invokeLater(new RepaintTask(this));
         }
+        return fallidos;
+    }
 
+    // The text is built on the calling thread; only the dialog itself runs on the Swing thread.
+    private void avisarFallidos(List<String> fallidos) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("CFDI's con error: ").append(fallidos.size()).append(" de ").append(ingresos.size());
+        int listados = Math.min(fallidos.size(), MAX_FALLIDOS_LISTADOS);
+        for (int i = 0; i < listados; i++) {
+            texto.append("\n- ").append(fallidos.get(i));
+        }
+        if (fallidos.size() > listados) {
+            texto.append("\nSin listar: ").append(fallidos.size() - listados);
+        }
+        final String mensaje = texto.toString();
+        SwingInvoker.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, mensaje, "Cobro de CFDI's", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 }
